When two intercepted item URLs arrive close together, each one starts its own promotion fetch, and every fetch writes its result into the sale-promotion banner when it finishes. Nothing ties a result to the item that was requested last. A slow answer for an earlier item can therefore overwrite, or briefly replace, the promotion of the item now in view, and the banner shows a promotion that belongs to a different item. Only the most recent request should be able to fill the banner. An outdated request should not spend a network call once something newer has replaced it.

Today `onUrlIntercept` handles code 100 by reading `HY_ITM_ID` and, if it is present, creating a fresh `ExtendInfoTask` and executing it. The controller keeps no reference to that task. Its `onPostExecute` calls `showPromotion` without any condition, and `showPromotion` ends in `setSalePromotion(sale)`. Every task ever started will write to the banner when it finishes, in whatever order the results arrive. The controller has one banner, so the last task to finish wins, not the last task to start.

Here is a concrete case. The user lands on item A, and a task for A starts. Shortly after, item B is intercepted and a second task starts. Suppose B's fetch answers with promotion text "X" and A's slower fetch answers later with "Y". Under the present lines the banner shows "X" and then "Y", so it ends up advertising A's promotion while B is what the user is looking at. With the executor that AsyncTask probably uses by default on newer platforms, tasks run one after another. The order cannot invert there, but A's stale text still flashes before B's, and B waits behind A's whole network call.

The cause is that no single request counts as the current one. I want the controller to remember the latest task in a private field. A new intercept cancels the previous task before it starts the next one. A task may touch the banner only if it is still the remembered one. All of this happens on the UI thread: `execute` must already be called there, and `onPostExecute` and `onCancelled` run there. So a plain field is enough, with no synchronisation.

I use `cancel(false)` rather than interrupting the worker thread. Interrupting a network call in the middle could leave the API client in an odd state, and that buys nothing. AsyncTask already routes a cancelled task to `onCancelled` instead of `onPostExecute`, so the stale result is dropped either way. I still add an identity check in `onPostExecute`, `extendInfoTask != this`, as a second guard. That keeps the rule about who may write the banner in one obvious place instead of relying only on cancellation semantics. When the current task finishes or is cancelled, it clears the field so the controller does not hold a finished task.

I also make `fetchItemInfo` skip the API call when the task is already cancelled. This matters most with a serial executor: A may still be queued when B arrives, and then it costs nothing. While touching that condition I also require `params.length > 0`. The method reads `params[0]`, and an empty varargs array would otherwise throw in the background thread. Normal callers always pass one id, so for them nothing changes.

There are alternatives. I could tag each task with its item id and compare ids in `onPostExecute`, but that goes wrong if the same item is requested twice in a row. Comparing task identity avoids that. I could also cancel the pending fetch whenever the banner is cleared. The web view client clears it with `setSalePromotion(null)` when a page starts, and the intercept for the new page's item probably fires before that point. Cancelling there would likely kill the very fetch that should fill the banner. So I leave page-start clearing exactly as it is, and that path keeps its current behaviour. What changes is only which of several overlapping fetches may write.

For the earlier example, the new code gives this sequence. B's intercept cancels A and stores B. A either skips its fetch or finishes into `onCancelled`, which sees that it is not current and leaves the field alone. B's `onPostExecute` finds itself current, clears the field and shows "X". The banner ends on "X" and never shows "Y". A single intercept behaves as today: one task runs, and its text, or GONE for empty text, reaches the banner. The class header comment still says that the result fills the banner, so I amend it to say that only the latest fetch does.

A test should pin down three things. First, two tasks started back to back and completed in reverse order leave the banner with the second task's text. Second, a task cancelled before it runs never calls the item API. Third, a lone task still shows its promotion, or hides the banner for empty text.

@@ -3,8 +3,9 @@
  * bar, a drop-down menu of trend tabs and a sale-promotion banner. initView builds everything from
  * the ParamsParcelable it receives, and a TrendParams also supplies the tab list, the selected tab
  * and the title. Registered as listener of a TBUrlFilter, it handles intercepted URLs: code 100
- * with an item id starts a background fetch, and the result fills the banner through
- * setSalePromotion. Clicks are handled by small listener classes built with this controller.
+ * with an item id starts a background fetch that replaces any fetch still running, and only the
+ * result of the latest fetch fills the banner through setSalePromotion. Clicks are handled by
+ * small listener classes built with this controller.
  */
 package com.taobao.taoban.ui.view;
 
@@ -67,6 +68,12 @@
 	View salePromotionView;
 	private TextView salePromotionText;
 
+	/**
+	 * The latest promotion fetch. Older fetches are cancelled when a new one starts, and only this
+	 * task may update the banner. Touched only on the UI thread.
+	 */
+	private ExtendInfoTask extendInfoTask;
+
 	public TBHybridViewController(Context context) {
 		super(context);
 	}
@@ -288,7 +295,13 @@
 			case 100:
 				String itemId = (String)urlInfo.getParams().get("HY_ITM_ID");
 				if(itemId != null){
+					// A newer item replaces any fetch still running, so a slow answer for an
+					// earlier item cannot overwrite the banner afterwards.
+					if(extendInfoTask != null){
+						extendInfoTask.cancel(false);
+					}
 					ExtendInfoTask task = new ExtendInfoTask();
+					extendInfoTask = task;
 					task.execute(itemId);
 				}
 				break;
@@ -309,12 +322,25 @@
 
 		@Override
 		protected void onPostExecute(AitaoItemExtendInfo extendInfo) {
+			// A task that has been replaced by a newer one must not touch the banner.
+			if(extendInfoTask != this){
+				return;
+			}
+			extendInfoTask = null;
 			showPromotion(extendInfo);
+		}
+
+		@Override
+		protected void onCancelled() {
+			if(extendInfoTask == this){
+				extendInfoTask = null;
+			}
 		}
 		
 		protected AitaoItemExtendInfo fetchItemInfo(String... params){
 			AitaoItemExtendInfo info = null;
-			if(params != null){
+			// A task cancelled before it started skips the network call.
+			if(params != null && params.length > 0 && !isCancelled()){
 				// Only the first id is used.
 				String itemId = params[0];
 				AitaoItemApi api = AitaoItemApi.getInstance();
